When a tapped radio is listed in more than one cached row, the play queue is built from whichever row comes first in the cache's iteration order. That can be a row with a single radio, or an empty one, in which case the tap does nothing, although another row could supply a full queue. The queue, and the station list stored with it, should come from the row with the most radios, and the earliest such row should win a tie. The debug log should show which rows were considered. Radios listed in one row, or in none, should behave as they do today.

For a tapped radio, the present code walks the entries of `viewModel.stationsCache` with `firstOrNull` and keeps the key of the first row whose `stationsJson` contains the permalink. It then reads the cache a second time with that key, calls `toList()` on the result and treats that list as the queue. The comment above the null check says openly that, if several rows list the permalink, the first in iteration order is taken. Nothing about the row itself influences the choice.

That matters because the whole row is stored with `setStations` and later queued, not only the tapped radio. The row therefore decides what the user can skip to. If the first match is short, the queue is short, even when a much fuller row holding the same radio is in the cache. If the first match yields an empty list, the `stations.isEmpty()` branch returns null and the tap has no effect at all, even though a later row might be playable.

Take a cache whose first row holds only the tapped radio and whose second row holds that radio and eleven others. Today `firstOrNull` stops at the first row, so `stations.size` is 1 and the stored list has one entry. With the new selection both rows are candidates with sizes 1 and 12, the second wins, and all 12 radios are stored. If the first row instead lists the permalink but its `toList()` is empty, today's result is null and nothing plays. The new result is again the row with 12 radios.

Length is the criterion I can defend with what this class has. The ideal choice is the row the user actually tapped in, but the constructor takes only the item, the theme and the view model, and `ExploreViewModel` builds the handler from `event.item` and `event.category`. Carrying the row along would mean changing the event and probably the screen that sends it. Matching the theme against the row keys is the other tempting idea. It would rest on how those keys are formed, which I would have to check first, and one theme probably covers several rows anyway. Length needs neither, and it favours the row that gives the listener the most to move through.

I put the lookup in a private function, `findLongestRow`, which filters the entries by permalink, pairs each remaining key with its `toList()` result and picks the pair with the largest size. Returning the pair means the key is still available for the existing "Found radio in row" message, and the list that was counted is the list that gets stored. The second read of the cache by key disappears, and with it the `emptyList()` fallback for a key that has gone missing between the two reads. I leave the return type inferred, because the function is private and its pair simply follows the types of the cache.

Ties need a fixed answer. `maxByOrNull` returns the first element with the largest value, so two rows of equal length resolve to the one that comes first in the cache's iteration order, which is also the row today's code takes when no earlier row matches. With a single matching row there is nothing to compare and that row is chosen, as now. With no matching row the candidate list is empty, `maxByOrNull` returns null, and the existing warning branch runs under the same condition as before.

The empty check stays in place, but its meaning becomes narrower. Since the longest candidate is chosen, its list can be empty only when every row that lists the radio is empty, and then returning null is still right because there is nothing to queue. I say so in a comment there, and I bring the class comment and the one at the null check into line with the new rule, since the former describes the row that holds the radio as if there were only one and the latter says the first match is taken.

There is a small cost: `toList()` now runs once for every matching row, where today it runs for one. Rows that do not list the permalink are never converted, and this happens once per tap, so I accept it. I also write one debug line with each candidate key and its size, because otherwise a log that names only the winner would not explain why a row further down the cache was preferred. That line appears with an empty list when nothing matches, just before the warning.

A test should pin down the choice through the list passed to `setStations`. The useful cases are a short row before a long one, the same two rows in reverse order, two rows of equal length, an empty match before a filled one, and only empty matches. The last case should store nothing and send no event. A radio that no row lists should also send nothing, which guards the null path.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped catalog item into at most one event on the view model's channel. Categories and
- * podcasts map to navigation events. A radio starts a play queue built from the cached row that
- * holds it, and is played only when that row is found and not empty. Any other outcome, or an
- * unmatched item type, sends nothing. The theme appears only in log lines.
+ * podcasts map to navigation events. A radio starts a play queue built from the longest cached row
+ * that holds it, the first of them on a tie, and is played only when such a row is found and not
+ * empty. Any other outcome, or an unmatched item type, sends nothing. The theme appears only in log
+ * lines and has no say in which row is taken.
  */
 package app.home
 
@@ -31,34 +32,32 @@
                     "HomeViewModel: Radio selected from theme: ${theme.name} (${theme.permalink})"
                 )
 
-                // Find which row this radio belongs to by checking stationsCache
-                val radioStationsModel = viewModel.stationsCache.entries.firstOrNull { (_, stationsJson) ->
-                    stationsJson.contains(
-                        this@HandleRadioSelection.event.permalink
-                    )
-                }?.key
+                // Several rows in stationsCache can list the same radio; the longest one gives the
+                // listener the most to skip through.
+                val longestRow = findLongestRow(this@HandleRadioSelection.event)
 
-                // A null key means no cached row lists this permalink; if several rows do, the
-                // first entry in the cache's iteration order was taken.
-                if (radioStationsModel == null) {
+                // Null means no cached row lists this permalink. Rows that list it but hold no
+                // radios are handled further down.
+                if (longestRow == null) {
                     Log2.warn(
                         "HomeViewModel: Radio ${this@HandleRadioSelection.event.permalink} not found in any row for theme ${theme.name}"
                     )
                     Log2.debug("HomeViewModel: Available rows in snapshot: ${viewModel.stationsCache.keys}")
                     null
                 } else {
-                    val stationsJson = viewModel.stationsCache[radioStationsModel]
-                    val stations = stationsJson?.toList() ?: emptyList()
+                    val (radioStationsModel, stations) = longestRow
 
                     Log2.debug(
                         "HomeViewModel: Found radio in row $radioStationsModel, ${stations.size} radios total"
                     )
 
+                    // The longest row is empty only when every row listing this radio is empty, so
+                    // there is nothing to store or play.
                     if (stations.isEmpty()) {
                         null
                     } else {
-                        // The whole row, not just the tapped radio, is stored and later queued; an
-                        // empty row has already returned null, so nothing is stored or played.
+                        // The whole row, not just the tapped radio, is stored and later queued. It
+                        // is the same list whose size was compared in findLongestRow.
                         viewModel.categoryRepository.setStations(stations)
 
                         viewModel.analytics.play(this@HandleRadioSelection.event.permalink)
@@ -84,4 +83,18 @@
         }
         action?.let { viewModel.eventChannel.send(it) }
     }
+
+    /*
+     * Pairs each cached row that lists the radio with its stations and returns the pair with the
+     * most stations, or null when no row lists it. maxByOrNull keeps the first of equal maxima, so
+     * a tie goes to the row that comes first in the cache's iteration order.
+     */
+    private fun findLongestRow(radio: Radio) = viewModel.stationsCache.entries
+        .filter { (_, stationsJson) -> stationsJson.contains(radio.permalink) }
+        .map { (row, stationsJson) -> row to stationsJson.toList() }
+        .also { rows ->
+            val sizes = rows.map { (row, stations) -> "$row (${stations.size})" }
+            Log2.debug("HomeViewModel: Rows listing radio ${radio.permalink}: $sizes")
+        }
+        .maxByOrNull { (_, stations) -> stations.size }
 }
